One explosion field can only show one burst at a time. A second explode on the same field replaces the first burst's particles, so only the last target bursts. Its animator also writes the same shared progress as the first, and the first one to finish removes the overlay, cutting the other short. Once a burst has ended, further explode calls draw nothing. The live screen triggers two bursts on one field back to back, so one of them is lost. Every explode on a field should play in full, and the field should stay usable after a burst ends.

Today all of the burst state lives directly on the view. There is one `particles` array of `COUNT` rows, one `radius` and one `fraction`. `explode` reseeds that array at the target's centre and sets `radius` from the target's size. It then starts a `ValueAnimator` whose update listener writes `fraction` and invalidates. `onDraw` reads all three. When the animator ends, the adapter removes the view from its parent. The constructor is the only place the overlay is attached to the activity's `android.R.id.content` frame.

On the live screen, one field gets `explode(red_sum, null)` and then `explode(blue_sum, null)` straight away. The second call overwrites every row of `particles` and also `radius`. The red burst is therefore never drawn, and both animators drive one shared `fraction`. If the second call came a little later, say 400 ms after the first, the two animators would write different values into `fraction` every frame and the particles would jump back and forth. The first animator's end at 1000 ms would detach the overlay while the second burst was only 600 ms into its run. After a burst has finished, `getParent()` is null and nothing puts the view back, so another explode animates into a detached view. The header comment admits this.

Other parts of the screen already create a fresh field per target for the same pair of views, which works around the problem. The shared-instance usage shows what callers expect, though: a field is a surface you can fire bursts onto, not a single-use object.

I will make each burst its own object. A small private static nested class holds its own `particles`, `radius` and `fraction`. The view keeps a list of active bursts. `explode` builds a new burst, seeds it exactly as the present loop does, adds it to the list and gives its animator a listener that writes only that burst's `fraction`. `onDraw` walks the list and draws each burst with its own values. The per-particle formula stays the same: start plus velocity times fraction, plus a drop of radius*20*fraction², with the radius shrinking by half and alpha fading to zero. A single burst therefore looks exactly as it does now.

For the overlay's lifetime, the end listener removes its burst from the list and invalidates, so the last frame of that burst does not linger. It detaches the view only when the list is empty, and still only when `getParent()` is non-null. To make the field reusable, the constructor keeps the content `ViewGroup` in a field. Attaching moves into a private helper, and `explode` calls that helper when `getParent()` is null. That way a call after the overlay has gone quiet brings it back. I considered never detaching at all, but an invisible full-screen view would then sit over the content for good. Detaching when the list is empty keeps today's behaviour for one-burst users.

One alternative the code suggests is to ignore or queue a second explode while an animator runs. That would still lose or delay the red burst, which callers clearly want alongside the blue one. Another is to make `particles` bigger and share a single animator, but bursts started at different times need different progress, so per-burst state is the honest model.

Coordinates need some care when the overlay is re-attached just before `getLocationOnScreen`. The view has not been laid out yet, so its own left and top are zero. The reported location is then the content frame's position, which is where a MATCH_PARENT overlay at the origin will end up, so the offset stays right. The constructor path already relies on the same thing, since it also attaches and explodes before any layout pass.

Ordering matters in two places. The burst joins the list before `animator.start()`, because start may fire an update immediately. A burst whose `fraction` is still 0 is skipped in `onDraw`, which carries over the existing early return at the burst level. Cancelling an animator still calls `onAnimationEnd`, so a cancelled burst also leaves the list. All list changes and drawing happen on the main thread, so there is no concurrent modification. A caller's own listener is still added after the internal one, as now, so it sees the overlay already updated when it is called.

Here are two examples. Take a 100 by 60 target. Size is 100, radius 7, particle travel 50 to 150 px, and the final drop is 140 px. That holds both now and afterwards for a lone burst. Now take red_sum and blue_sum, each 100 by 60, exploded on one field in the same frame. Today only the blue burst appears and the overlay is removed at 1000 ms. Afterwards, 96 particles are drawn, 48 around each centre with their own radius 7. The overlay leaves only when the second animator ends. With the second call at 400 ms, today the red burst disappears and the blue one is cut off 600 ms in. Afterwards, the red burst finishes at 1000 ms and the blue one at 1400 ms, and then the overlay detaches. A third explode at 2000 ms re-attaches the view and plays normally.

A test should pin down several things. Two explode calls on one field leave two bursts with separate particle centres. The view stays attached until both animators have ended and is detached after that. An explode after detachment re-attaches it to the same content frame. The header comment and the field comments that describe the single `fraction` must be rewritten, and `java.util.ArrayList` and `java.util.List` have to be imported.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-second particle burst over a target view. The constructor attaches this view as a
  * full-size overlay on the activity's content frame; explode seeds particles at the target's
- * centre and runs an animator whose fraction drives onDraw. When the animation ends the overlay
- * detaches itself, so a second explode on the same instance draws nowhere unless it is added back.
+ * centre and runs an animator whose fraction drives onDraw. Each explode is a separate burst with
+ * its own particles and progress, so several can play at once on one instance. When the last
+ * running burst ends the overlay detaches itself, and the next explode attaches it again.
  */
 package com.example.administrator.crossingschool.my;
 
@@ -17,28 +18,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** A burst of coloured particles around a view, drawn on an overlay over the activity's content. */
 public class ExplosionField extends View {
     private static final int COUNT = 48;
     private static final int[] COLORS = {0xFFFFD700, 0xFFFF5252, 0xFF40C4FF, 0xFFFFFFFF, 0xFFFFAB40};
-    private final float[][] particles = new float[COUNT][5]; // x, y, vx, vy, colour index
+    private final List<Burst> bursts = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Animation progress from 0 to 1; while it is 0 onDraw returns early, so the overlay is
-     * invisible before explode.
-     */
-    private float fraction;
-    private float radius;
+    private final ViewGroup content;
+
+    /** One explosion with its own particles, scale and progress, so several can play at once. */
+    private static class Burst {
+        final float[][] particles = new float[COUNT][5]; // x, y, vx, vy, colour index
+        /**
+         * Animation progress from 0 to 1; while it is 0 onDraw skips the burst, so it is
+         * invisible until its animator first updates.
+         */
+        float fraction;
+        float radius;
+    }
 
     public ExplosionField(Activity activity) {
         super(activity);
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content = (ViewGroup) activity.findViewById(android.R.id.content);
+        attach();
+    }
+
+    private void attach() {
         content.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void explode(View view, final Animator.AnimatorListener listener) {
+        // Re-attaches the overlay if an earlier burst finished and detached it.
+        if (getParent() == null) attach();
+        final Burst burst = new Burst();
         Rect r = new Rect();
         // Converts the target's visible screen rectangle into overlay coordinates by subtracting
         // the overlay's own screen position.
@@ -49,9 +65,9 @@
         // The larger side sets the scale, floored at 40 px so tiny views still burst; a 100 by 60
         // view gives size 100 and radius 100/20+2 = 7.
         float size = Math.max(Math.max(r.width(), r.height()), 40);
-        radius = size / 20f + 2;
+        burst.radius = size / 20f + 2;
         Random random = new Random();
-        for (float[] p : particles) {
+        for (float[] p : burst.particles) {
             double angle = random.nextDouble() * Math.PI * 2;
             // Speed equals the total travel over the animation, size times 0.5 to 1.5, so 50 to
             // 150 px for size 100.
@@ -62,17 +78,20 @@
             p[3] = (float) (Math.sin(angle) * speed);
             p[4] = random.nextInt(COLORS.length);
         }
+        bursts.add(burst);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
         animator.addUpdateListener(a -> {
-            fraction = (float) a.getAnimatedValue();
+            burst.fraction = (float) a.getAnimatedValue();
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Detaches the overlay when done; the null check covers a view that was already
-                // removed.
-                if (getParent() != null) ((ViewGroup) getParent()).removeView(ExplosionField.this);
+                bursts.remove(burst);
+                invalidate();
+                // Detaches the overlay once no burst is left running; the null check covers a
+                // view that was already removed.
+                if (bursts.isEmpty() && getParent() != null) ((ViewGroup) getParent()).removeView(ExplosionField.this);
             }
         });
         if (listener != null) animator.addListener(listener);
@@ -81,15 +100,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (fraction <= 0f) return;
-        for (float[] p : particles) {
-            paint.setColor(COLORS[(int) p[4]]);
-            paint.setAlpha((int) (255 * (1f - fraction)));
-            // Position is the start plus velocity times fraction plus a drop of
-            // radius*20*fraction², which reaches size+40 at the end (140 px for size 100), while
-            // the radius shrinks to half, 7 to 3.5, and alpha fades to 0.
-            canvas.drawCircle(p[0] + p[2] * fraction, p[1] + p[3] * fraction + radius * 20 * fraction * fraction,
-                    radius * (1f - fraction / 2), paint);
+        for (Burst burst : bursts) {
+            float fraction = burst.fraction;
+            if (fraction <= 0f) continue;
+            float radius = burst.radius;
+            for (float[] p : burst.particles) {
+                paint.setColor(COLORS[(int) p[4]]);
+                paint.setAlpha((int) (255 * (1f - fraction)));
+                // Position is the start plus velocity times fraction plus a drop of
+                // radius*20*fraction², which reaches size+40 at the end (140 px for size 100),
+                // while the radius shrinks to half, 7 to 3.5, and alpha fades to 0.
+                canvas.drawCircle(p[0] + p[2] * fraction, p[1] + p[3] * fraction + radius * 20 * fraction * fraction,
+                        radius * (1f - fraction / 2), paint);
+            }
         }
     }
 }
